The debug trace of the technical log list is too vague to diagnose problems with. It never says which log or copy state stopped the process window, and says nothing when Copy or Restart is greyed out for a selected log. The trace should name the log and the reason, with dialog behaviour unchanged.

When a copy progress value is in progress, failed or completed, the cell code writes a fixed "Stop Proceess Window" text and calls ProcessWindow.reset. The three states share that one text, so the trace cannot tell a failed copy from a finished one, or one log from another. The selection code has the opposite gap: it sets b_copy from !prog.isInProgress() && isHslUp and b_restart from isHslUp, and leaves no trace of either input. Someone looking at a greyed button has to guess whether the link is down or a copy is running.

Both facts are already at hand where the decisions are made, so I write them there through DebugUtil.println at the same level 2. Moving the trace into the model would separate it from the button logic it explains. The first message gains the AID, the state and the host, and I correct the misspelt "Proceess" along the way. The state wording tests in progress first, then failed, and otherwise says completed, which is safe because the enclosing condition admits only those three.

Take a failed copy to host "h1". Today the trace reads "TechLogListDialog: Stop Proceess Window"; afterwards it also carries the log's AID, "copy failed" and "host h1". Now select a log with isHslUp false and no copy running. Both buttons go off today with no message; afterwards they still go off, and the trace says "HSL down, copy not in progress". If the link is up and nothing is being copied, both buttons are enabled and no selection line is written.

A mouse selection can raise an adjusting event before the final one, so I trace only when getValueIsAdjusting is false, while the buttons are still set on every event. I read isInProgress once into a local so that the message matches the value used for b_copy. The AID's readability depends on its toString, which still has to be checked. A test should pin the button states for all four combinations of link and copy state.

@@ -194,8 +194,12 @@
 				// once.
 				if (progress.isInProgress() || progress.isFailed()
 						|| progress.isCompleted()) {
+					String state = progress.isInProgress() ? "in progress"
+							: (progress.isFailed() ? "failed" : "completed");
 					DebugUtil.println(
-							"TechLogListDialog: Stop Proceess Window",
+							"TechLogListDialog: Stop Process Window, log "
+									+ progress.getAid() + ", copy " + state
+									+ ", host " + progress.getHost(),
 							2);
 					ProcessWindow.reset();
 				}
@@ -248,8 +252,20 @@
 									: model.isHslUp(getSelectedAID()
 											.getIndexes()[0]));
 							// Copy stays disabled while a copy is in progress
-							b_copy.setEnabled(!prog.isInProgress() && isHslUp);
+							boolean isCopying = prog.isInProgress();
+							b_copy.setEnabled(!isCopying && isHslUp);
 							b_restart.setEnabled(isHslUp);
+							// Trace the reason for disabled buttons, skipping interim events
+							if ((isCopying || !isHslUp)
+									&& !e.getValueIsAdjusting()) {
+								DebugUtil.println(
+										"TechLogListDialog: Buttons disabled, log "
+												+ prog.getAid() + ", HSL "
+												+ (isHslUp ? "up" : "down")
+												+ (isCopying ? ", copy in progress"
+														: ", copy not in progress"),
+										2);
+							}
 
 						}
 					}
